The beauty filter gives poor results. Smoothing only averages each luma sample with its left and right neighbours, so it blurs along rows and smears sharp outlines such as eyes, hair and text as much as skin. Ruddiness lifts the red difference of every chroma sample, so the whole picture turns red, not just faces. Levels outside 0..1 can also push luma or chroma out of range, and the stored byte wraps to the wrong value. The filter should smooth in both directions while leaving edges sharp, redden only skin-coloured areas and always keep values valid.

The filter installed by setBeautyLevels rewrites every NV21 preview frame in place before it reaches the engine, and the same frames probably feed the preview as well, so both the viewer and the stream see its output. Today it runs two passes. The first walks the luma plane row by row. For each sample it averages the previous original sample, the sample itself and the next one, blends that mean into the sample by the smooth level, lifts the result towards white by brighten times 0.3, and stores the rounded value capped at 255. The second pass steps through the chroma area two bytes at a time from lumaSize, which lands only on V, and adds the rounded value of ruddy times 20 to each, again capped at 255.

The smoothing is one-dimensional. A sample is only ever blended with its row neighbours, so the softening works horizontally and does nothing to vertical variation, which shows up as horizontal streaking. It also has no notion of an edge. Take the example in the current comment: prev 90, y 120, next 90, smooth 1 gives 100, and with brighten 1 it gives 147. A bright thin line one pixel wide loses most of its contrast, and a face loses eyelashes and the outlines of the eyes along with the skin texture it should even out.

Ruddiness is blind to content. Every V sample gets the same lift, so walls, sky and clothing all shift towards red along with the face. That is a tint, not a blush.

The caps are one-sided. Math.min(255, ...) keeps values from overflowing upwards, but nothing stops them going below zero. A brighten level below zero with a positive smooth still installs the filter, because setBeautyLevels turns it on when any level is positive, and the brighten term then pulls luma down and can go negative. A smooth level above 1 can also overshoot below zero: y 200 with a neighbourhood mean of 70 and smooth 2 gives minus 60. A negative ruddy can push V below zero in the same way. Math.round of a negative float then goes through the byte cast and wraps to a large unsigned value, so dark pixels turn bright and chroma flips.

I want to rework the filter rather than patch each pass. The smoothing becomes a 3x3 neighbourhood average over the original luma, and it counts only neighbours whose luma lies within a fixed threshold of the centre sample. That is a cheap edge-preserving blur. On skin, where neighbouring samples differ little, all nine take part and the texture evens out. Across an edge, the samples on the other side are left out and the edge stays sharp. A real bilateral filter with Gaussian weights would look slightly better, but it costs an exponential or a table per neighbour on every pixel of every frame on the camera thread. A hard threshold costs one comparison and keeps the loop integer except for the final blend. I set EDGE_THRESHOLD to 24, and the centre always counts because its difference to itself is zero, so the count is never zero.

A 3x3 neighbourhood needs the original values of the row above, and that row has already been overwritten by the time the current row is written. Copying the whole luma plane per frame would allocate or hold a full frame. Three int rows the width of the frame are enough: the row above, the current row and the row below, all read before anything in the current row is written. After each row they rotate, so the current row becomes the one above and the row below becomes the current one, and the freed array is refilled with the next row. At the top the row above is a copy of the first row, and at the bottom the row below is a copy of the last. At the left and right edges the neighbourhood simply shrinks to the columns that exist, where the old code duplicated the centre sample. The buffers live on the filter instance and are reallocated only when the camera width changes, which covers a camera switch to a different size. setBeautyLevels creates a fresh filter each time, so no instance is shared between different settings.

Brightening becomes a 256-entry lookup table built once in the constructor from the same formula, v plus (255 minus v) times brighten times 0.3, rounded and clamped to 0..255. The smoothed value is rounded and clamped to 0..255 first and then mapped through the table. That rounds once more than before, but a half-step difference in the intermediate value does not matter visibly. It removes the per-pixel float work for brighten and fixes the wrap at both ends.

Ruddiness now reads each chroma pair in NV21 order, V first and U second, and lifts V by the same rounded ruddy times 20 only when both components fall in a common skin range: U from 77 to 127 and V from 133 to 173. Those bounds are the widely used YCbCr skin box. Lighting makes them imprecise, but they keep backgrounds and most clothing untouched, which the unconditional lift cannot. The result is clamped to 0..255 in both directions. The loop now stops when i + 1 is no longer inside the array, so the U byte read is always valid. NV21 chroma always holds whole pairs, so this only matters for a malformed frame.

The filter skips the luma pass when both smooth and brighten are zero, and the chroma pass when ruddy is zero. With those levels the old passes left the bytes as they were anyway, so skipping changes no output, and the (0, 0, 0.5) case in the setBeautyLevels comment no longer walks the luma plane.

Here are the values for the old example under the new code. With a centre of 120, row neighbours of 90, and rows above and below also at 90, every neighbour differs by 30, which is not under 24. Only the centre counts, and with smooth 1 the sample stays at 120 instead of 100. With brighten 1 the table gives 120 plus 135 times 0.3, which is 160.5, stored as 161. The thin bright line survives. Now take a patch of skin: a centre of 120 with all eight neighbours at 108. Every difference is 12, so all nine count and the mean is 984 divided by 9, about 109.3. Smooth 1 stores 109. The old code, using only the two row neighbours, would have stored 112, so the new code evens out the patch more while sparing the edge.

For chroma, a pair with V 150 and U 100 under ruddy 0.5 still becomes V 160, as before. A pair with V 128 and U 128, a neutral grey, stays at 128, where the old code made it 138.

Nothing outside the filter changes meaning. setBeautyLevels still installs the filter when any level is positive and removes it when all are zero or below. The constructor signature, the FrameFilter contract of returning the same array, and the session API stay as they are, so the fragment that builds a RecordingSession and the subclass are unaffected. I need to update the class comment of the filter, the file header sentence about beauty and the example in setBeautyLevels, because the filter now reddens only skin-coloured chroma.

A test should feed a small synthetic NV21 frame through a filter backed by a camera stub of known size. It should pin down that a flat patch with small differences is averaged over the full 3x3 block, that a one-pixel line differing by more than the threshold keeps its value, and that corner and edge pixels use the shrunken neighbourhood. It should check that brighten 1 maps 120 to 161 and 255 to 255, and that negative levels never produce values that wrap. It should confirm that ruddy lifts V only for pairs inside the skin box and leaves U untouched. A last case should call the filter with one width, then another, and check that the row buffers follow the change.

@@ -5,7 +5,8 @@
  * camera is previewing; stopStreaming and release undo it. Frames reach the engine through the
  * camera's sink and samples through the mic's sink, so muting and stopping work by swapping those
  * sinks rather than the devices. Beauty settings install a frame filter that rewrites each NV21
- * frame in place.
+ * frame in place: an edge-preserving 3x3 luma smoothing, a brightening table and a red lift that
+ * only touches skin-coloured chroma.
  */
 package app.live;
 
@@ -177,7 +178,7 @@
     @Override
     public void setBeautyLevels(float smooth, float brighten, float ruddy) {
         // Any positive level turns the filter on, e.g. (0, 0, 0.5) installs one that only touches
-        // colour; all three at zero or below remove it.
+        // skin-coloured chroma and leaves luma alone; all three at zero or below remove it.
         boolean on = smooth > 0 || brighten > 0 || ruddy > 0;
         camera.setFrameFilter(on ? new BeautyFilter(camera, smooth, brighten, ruddy) : null);
     }
@@ -267,48 +268,131 @@
     }
 
     /**
-     * Beauty on NV21 frames: smooth averages each luma sample with its row neighbours, brighten
-     * lifts luma towards white, ruddy raises the red difference (V).
+     * Beauty on NV21 frames: smooth averages each luma sample with those of its 3x3 neighbours
+     * whose original luma lies within EDGE_THRESHOLD of it, so skin evens out while edges stay
+     * sharp; brighten lifts luma towards white through a table built once; ruddy raises the red
+     * difference (V) only where the chroma pair falls in the skin range. Results are kept in 0..255.
      */
     static class BeautyFilter implements FrameFilter {
+        /** Neighbours whose luma differs from the centre by this much or more are not averaged. */
+        static final int EDGE_THRESHOLD = 24;
+        /** Chroma pairs with U and V inside these bounds count as skin for ruddy. */
+        static final int SKIN_U_MIN = 77;
+        static final int SKIN_U_MAX = 127;
+        static final int SKIN_V_MIN = 133;
+        static final int SKIN_V_MAX = 173;
+
         final CameraSource camera;
         final float smooth;
         final float brighten;
         final float ruddy;
+        /** Maps a smoothed luma value (0..255) to its brightened value. */
+        final int[] brightenTable = new int[256];
+        /**
+         * Original luma of the row above, the current row and the row below, read before the
+         * current row is overwritten; reallocated when the camera width changes.
+         */
+        int[] above = new int[0];
+        int[] current = new int[0];
+        int[] below = new int[0];
 
         BeautyFilter(CameraSource camera, float smooth, float brighten, float ruddy) {
             this.camera = camera;
             this.smooth = smooth;
             this.brighten = brighten;
             this.ruddy = ruddy;
+            for (int v = 0; v < 256; v++) {
+                brightenTable[v] = Math.max(0, Math.min(255, Math.round(v + (255 - v) * brighten * 0.3f)));
+            }
         }
 
         @Override
         public byte[] filter(byte[] data) {
+            // The first width*height bytes of NV21 are Y. Size is read from the camera per frame.
             int width = camera.getWidth();
-            int lumaSize = width * camera.getHeight();
-            // Walks the luma plane row by row; the first width*height bytes of NV21 are Y. Size is
-            // read from the camera per frame.
-            for (int row = 0; row < lumaSize; row += width) {
-                int prev = data[row] & 0xff;
-                for (int i = row; i < row + width; i++) {
-                    int y = data[i] & 0xff;
-                    int next = i + 1 < row + width ? data[i + 1] & 0xff : y;
-                    // prev holds the unmodified previous pixel, so averages use original luma.
-                    // Example prev 90, y 120, next 90, smooth 1: v becomes 100; with brighten 1, v
-                    // = 100 + 155*0.3 = 146.5, stored as 147.
-                    float v = y + ((prev + y + next) / 3f - y) * smooth;
-                    v += (255 - v) * brighten * 0.3f;
-                    prev = y;
-                    data[i] = (byte) Math.min(255, Math.round(v));
+            int height = camera.getHeight();
+            if (current.length != width) {
+                above = new int[width];
+                current = new int[width];
+                below = new int[width];
+            }
+            // With smooth and brighten both zero the luma pass would leave every sample as it is.
+            if (smooth != 0 || brighten != 0) {
+                smoothAndBrighten(data, width, height);
+            }
+            if (ruddy != 0) {
+                redden(data, width * height);
+            }
+            return data;
+        }
+
+        /**
+         * Walks the luma plane row by row, averaging over the 3x3 neighbourhood of original luma
+         * that lies within EDGE_THRESHOLD of the centre. Example centre 120 with all eight
+         * neighbours 108, smooth 1: the mean of nine is 109.3, stored as 109. Centre 120 with all
+         * neighbours 90 keeps 120, and with brighten 1 the table turns it into 160.5, stored as 161.
+         */
+        private void smoothAndBrighten(byte[] data, int width, int height) {
+            readRow(data, 0, width, current);
+            System.arraycopy(current, 0, above, 0, width);
+            for (int row = 0; row < height; row++) {
+                // The row below is read before the current row is written, so all three hold
+                // original luma.
+                if (row + 1 < height) {
+                    readRow(data, row + 1, width, below);
+                } else {
+                    System.arraycopy(current, 0, below, 0, width);
                 }
-            }
-            // After luma, NV21 interleaves V and U starting with V, so a step of two touches only
-            // V; ruddy 0.5 adds 10 to each, capped at 255.
-            for (int i = lumaSize; i < data.length; i += 2) {
-                data[i] = (byte) Math.min(255, (data[i] & 0xff) + Math.round(ruddy * 20));
-            }
-            return data;
+                int base = row * width;
+                for (int x = 0; x < width; x++) {
+                    int y = current[x];
+                    int left = x > 0 ? x - 1 : x;
+                    int right = x + 1 < width ? x + 1 : x;
+                    int sum = 0;
+                    int count = 0;
+                    for (int k = 0; k < 3; k++) {
+                        int[] line = k == 0 ? above : k == 1 ? current : below;
+                        for (int n = left; n <= right; n++) {
+                            int s = line[n];
+                            // The centre always passes, so count is never zero.
+                            if (Math.abs(s - y) < EDGE_THRESHOLD) {
+                                sum += s;
+                                count++;
+                            }
+                        }
+                    }
+                    float v = y + ((float) sum / count - y) * smooth;
+                    int smoothed = Math.max(0, Math.min(255, Math.round(v)));
+                    data[base + x] = (byte) brightenTable[smoothed];
+                }
+                int[] spare = above;
+                above = current;
+                current = below;
+                below = spare;
+            }
+        }
+
+        private static void readRow(byte[] data, int row, int width, int[] into) {
+            int base = row * width;
+            for (int x = 0; x < width; x++) {
+                into[x] = data[base + x] & 0xff;
+            }
+        }
+
+        /**
+         * After luma, NV21 interleaves V and U starting with V. Each pair whose U and V fall in the
+         * skin range gets V raised; ruddy 0.5 adds 10, kept within 0..255. Other pairs stay as
+         * they are.
+         */
+        private void redden(byte[] data, int lumaSize) {
+            int lift = Math.round(ruddy * 20);
+            for (int i = lumaSize; i + 1 < data.length; i += 2) {
+                int v = data[i] & 0xff;
+                int u = data[i + 1] & 0xff;
+                if (u >= SKIN_U_MIN && u <= SKIN_U_MAX && v >= SKIN_V_MIN && v <= SKIN_V_MAX) {
+                    data[i] = (byte) Math.max(0, Math.min(255, v + lift));
+                }
+            }
         }
     }
 }
